The HV monitoring reader trusts the record length field in the monitoring file. A record with length 0 leaves the read offset where it is. The reader then re-parses that same record until the 10-second pass timeout. A negative length moves the offset backwards, so already-read records are parsed again and again. A class-200 record declared shorter than the bytes parsed for it is still filled in from the next record's bytes. Incomplete file reads make this more likely, because they hand back a zero-filled tail that looks like zero-length records. Malformed or short input should end the pass cleanly instead.

The monitoring pass in read() walks the copied file record by record. Each step reads a four-byte length into nbyterec and parses the header fields at np+4, np+8, np+24 and np+32. For class 200 it parses values out to np+105. It then advances with np=np+nbyterec. The only guards on the walk are the end-of-loop test (np+minrec>=bufw.length or np<0) and the 10-second timeout that sets np back to 0. Nothing looks at nbyterec itself.

That gap shows up in three concrete ways. First, nbyterec of 0 leaves np unchanged. The loop stays inside the buffer bounds and keeps reading the same offset until tm1 passes 10000 ms. Then to becomes 1 and the pass ends with np=0. For ten seconds the thread re-parses one record. If that record is class 200, it hands the same record to devt.fill over and over. Second, a negative length walks np backwards. Take a record at np=120 claiming -120: np becomes 0, which is not below 0. The loop re-parses the first record, comes back to 120, and ping-pongs until the timeout. Third, a class-200 record whose declared length is, say, 50 is still parsed across 106 bytes. The monitoring values and both scalers then partly come from the next record, and the offset moves only 50 bytes, into the middle of what was just read.

The zero case is not only hypothetical, because getBytesFromFile feeds it. That method allocates an array of the file's reported length. When the 1000 ms budget runs out, it stops and returns the array with its unread tail still zero. A 300-byte copy of which only 180 bytes arrive in time becomes 300 bytes with 120 zeros at the end. Suppose the first record holds 120 bytes. Then np=120, and 120+105=225 is below 300, so the zeros at 120 are parsed as a record with length 0 and format 0. The reader spins there until the timeout and then throws away its position by resetting np to 0.

getBytesFromFile has a second soft spot. If the file becomes shorter after its length was taken, is.read returns -1. The loop adds that -1 to offset and tries again. The offset then steps down by one per iteration until either the 1000 ms budget ends or offset turns negative and read throws IndexOutOfBoundsException. Which one comes first depends on how far the read got. A third spot is the file-too-large branch, which prints a message and carries on. The cast (int)length then gives a negative or truncated array size. The resulting NegativeArraySizeException is not an IOException, so it escapes read() and run() and ends the thread.

I want all of these to end in states that read() already knows how to handle, and not in new ones. read() already treats a one-byte array as a failed read: it resets np to 0 and skips the pass. So the oversized-file branch closes the stream and returns new byte[1]. An end of file during reading stops the loop by setting intime to 0, with a message, instead of subtracting from offset. After the loop, if the read was incomplete and readok is still true, the method returns only the bytes actually read. getSubBytes already does that copy, so no import is needed. The existing "Could not completely read" message stays where it is. The comment at the top of the method, which promises a zero tail, has to be rewritten to match.

Trimming is better than leaving the zeros and relying on the new length check alone. Take the 180-of-300 example again. With the trimmed array, the first record moves np to 120. The end test 120+105>=180 stops the pass, and np stays at 120. If the copy is still the same file on the next pass, parsing resumes at that record instead of starting over. If only the length check caught the zeros, the pass would end with np=0, and every record before the gap would be walked again on the next pass.

The edge cases around trimming are already covered downstream. If nothing at all was read before the timeout, offset is 0 and the result is an empty array. read() rejects that because 0<=np+minrec, printing its buffprb message and resetting np. If exactly one byte was read, the one-byte result is taken as the failure marker, which is reasonable for a file that short. When readok is false, bytes is already the one-byte marker and must not be trimmed, so the trim is tied to readok.

For the record walk itself, I add a minimum header length of 36 next to minrec. The header fields parsed for every record reach np+35: the class field is four bytes at np+32. Right after jclass is known, the code works out the minimum for this record. That is 36 in general and minrec+1, which is 106, for class 200, since that branch reads up to np+105. If nbyterec is below that minimum, the reader prints the length, format and offset, sets np to 0 and leaves the while loop with break. Because the check runs before the class-200 branch, a short class-200 record is never filled into devt and never reaches hvbuff.

Here I follow the reset the file already uses for bad buffers. Keeping np at the bad record would make a truly corrupt record block the reader on every later pass, and the existing buffprb and timeout paths also choose np=0. domindex is left alone, as those paths leave it. The slot filter still accepts only the expected index, so re-reading from the start cannot put anything into hvbuff out of order. I use break rather than setting reading=0, so that np+=nbyterec, nmoni and the timeout branch are not run on a record already rejected.

Lengths that are too large are left as they are. A huge nbyterec can overflow np into a negative value, and the existing np<0 tests end the pass and reset it on the next one. A length that merely runs past the end of the copy moves np beyond the data, and the next pass's bufw.length<=np+minrec test catches it. Neither case spins or reads outside the array.

What callers see: hvMonitor71 and the test construct the thread with a buff3 exactly as before, and nothing in the constructor or run() changes. Valid files are read and parsed as before. For malformed input, records with a length below their minimum no longer reach the buffer, and a pass stops at them at once instead of at the 10-second timeout. Incomplete reads now return shorter arrays.

A test should pin down four things. It should write a file whose second record has length 0 and check that the reader finishes that pass promptly with the first slot filled. It should give a record a negative length and check that the earlier slot is not filled twice. It should give a class-200 record length 50 and check that its slot stays empty. Finally, it should call getBytesFromFile on a normal file and check that the full length comes back, so the trim only ever applies to incomplete reads.

@@ -17,7 +17,8 @@
 // ************************************************************
   public static byte[] getBytesFromFile(File file) throws IOException 
   {
-   // Reading stops after 1000 ms even if incomplete, leaving the unread tail of the array zero.
+   // Reading stops after 1000 ms or when the file ends early; an incomplete read returns only
+   // the bytes actually read, so no zero tail is left for the parser.
    int timeout=1000;
 
    long t1=System.currentTimeMillis();
@@ -38,6 +39,9 @@
    if (length > Integer.MAX_VALUE) {
           // File is too large
        System.out.println("M:     File is too large!");
+       // The size does not fit an array; a one-byte array marks a failed read.
+       is.close();
+       return new byte[1];
    }
 
    // Create the byte array to hold the data
@@ -57,7 +61,13 @@
         bytes = new byte[1];
         readok=false;
       }
-      if(readok) {
+      if(readok && numRead<0) {
+        // End of file before the expected length: the file became shorter after its size was
+        // taken. Stop here instead of stepping the offset back.
+        System.out.println("M:     File ended early: offset="+offset+" length="+length);
+        intime=0;
+      }
+      else if(readok) {
        offset += numRead;
        long t2=System.currentTimeMillis();
        long dt=t2-t1;
@@ -69,6 +79,8 @@
    // Ensure all the bytes have been read in
    if (offset < bytes.length) {
         System.out.println("M:     Could not completely read file "+file.getName());
+        // Only the bytes actually read are returned, so unread zeros are not parsed as records.
+        if(readok) bytes = getSubBytes(bytes,0,offset);
     }
 
     // Close the input stream and return bytes
@@ -105,6 +117,7 @@
     int minflength=212;
     // The file must be longer than 212 bytes before it is copied or parsed.
     int minrec=105;          // a record ends 105 bytes behind the read offset
+    int minhead=36;          // the header fields span the first 36 bytes of a record
     int np=0;                // read offset in the monitoring file, kept between passes
     int domindex=0;          // next expected domid3-index
     int newfile=1;
@@ -240,6 +253,17 @@
            bigi[7]=new BigInteger(getSubBytes(bufw,np+32,4));
            short jclass=bigi[7].shortValue();
            if(to==1) System.out.println("M:     Time out. format="+jclass+"  nbyterec="+nbyterec);
+
+// 1b> --------------- the record length must cover what is parsed and move the offset forward
+           int minlen=minhead;
+           if(jclass==200) minlen=minrec+1;
+           if(nbyterec<minlen) {
+             // A length of 0 would leave the offset in place and a negative one would move it
+             // back; the pass stops here and the next pass starts at the first record.
+             System.out.println("M:     bad record length="+nbyterec+" format="+jclass+" offset="+np+" => reset");
+             np=0;
+             break;
+           }
 
 // 2> ---------------- time, monitoring values, scalers
    if(jclass==200)       // castor monitoring record class 200
